Picking a make or model on the vehicle sign-up step is awkward when the list is long. The dialog is a plain list that can only be scrolled, and it does not show what the field already holds. Tapping the same make again wipes the chosen model. Drivers should be able to type part of a name to narrow any list of more than ten entries, see their present choice marked, and re-pick it without losing anything. Only one of these dialogs should be open at a time, and it should close with the screen.

All three pickers go through choose, which hands the values to AlertDialog.Builder.setItems and shows the result. That gives a title and a flat list of rows. Nothing in it lets the driver narrow the list, and nothing tells them which value is in the field already. For a handful of vehicle types that is enough. Makes, and the models under a make, can plausibly run to dozens of entries, and there scrolling is the only way to find one.

The second weakness sits in the callback. choose runs chosen on every tap, whatever was tapped, and showMakes passes a callback that empties et_veh_model. The comment on showMakes promises that a new make clears the model chosen for the old one, but the code clears it for any make, including the one already in the field. Once the dialog marks the current value, tapping it becomes the natural way to say that it is right, so this has to be settled together with the marking.

Suppose the make field holds "Alpha", the model field holds "One", and the driver opens the makes and taps "Alpha". Today the field is set to "Alpha" again, the error is cleared, the callback runs, and the model becomes an empty string. With the new behaviour the picked value equals the one read when the dialog opened, so neither the text nor the callback is touched and "One" survives. Tapping "Beta" instead still writes "Beta" and still empties the model.

I put the comparison in choose and not in showMakes. The callback there is a Runnable that receives no value, and by the time it runs the field already has the new text, so it cannot tell whether anything changed. choose has both the old text and the pick in hand. The rule then reads simply: chosen runs when the value changes. For showVehicleTypes the callback is empty, so the rule makes no difference there.

Clearing the error stays unconditional. An error left by next should go away as soon as the driver makes a pick, and I see no reason to tie that to whether the text differs. It also keeps happening before the callback, as it does now.

For the search itself I considered keeping the builder's own list and adding a text box through setView. The dialog normally lays its custom view out beneath the list, which puts the box in the wrong place, and I would still need a handle on the list to change its rows. Building a small vertical layout with the box first and a ListView after it is a little more code but gives the right order. The pieces all come from the platform, so no layout file is needed.

ArrayAdapter also brings a filter of its own. It matches from the start of the text or the start of a space-separated word, so typing the second half of a hyphenated name finds nothing. It also works asynchronously, which makes it awkward to put the mark back on the right row afterwards. A plain contains test on lower-cased text is easier to explain, and it finishes before the next keystroke is handled. I lower-case with Locale.ROOT on both sides so that the phone's language does not affect what matches.

Filtering changes what a row position means, and this is the easiest mistake to make. The present listener reads values[which], which is right only while every value is on show. Take a list that starts "Alpha", "North Star", "Gamma", "Starling" and goes on to twelve entries, none of the others containing "star". Typing "star" leaves "North Star" at position 0 and "Starling" at position 1. Tapping the second row must give "Starling", while values[1] would give "North Star". So the pick is read from the adapter, which holds exactly the rows on screen.

The mark has the same problem, since the ListView remembers ticks by position. After each keystroke I clear them, look the current value up among the rows that remain, and tick it only if it is there. If the current value is filtered out, nothing is ticked and the list starts from its first row. When the box is emptied again, the blank query matches everything and the mark comes back. An empty field ticks nothing, provided no value is itself an empty string.

A search box over four vehicle types would be clutter, so it appears only above ten entries: ten gives a plain list, eleven gives the box. Its hint is the platform's own word for search, because I do not want this to depend on a new text resource. I turn suggestions off in its input type, as a keyboard that corrects a make's name to an ordinary word would make the search fail in a confusing way. A query that matches nothing simply leaves the list blank.

With setItems the dialog closes itself when a row is tapped. A ListView of my own does not do that, so the listener has to dismiss the dialog. The views are built with the builder's context and not with the activity, because the dialog may have a different theme and the row text should take its colours from there.

As I need a handle on the dialog anyway, I keep it in a field. Nothing in choose today stops a second answer from opening a second dialog over the first, for instance after a quick double tap, and a driver who is typing a search would find it covered by a fresh one. Closing the earlier dialog first leaves just one. Closing it again in onDestroy covers rotation: a search takes longer than a tap, so the screen is more likely to go away while the dialog is open, and a window that outlives its activity is leaked. The typed search is lost in that case, which I accept.

The outside surface stays as it is. choose is private, and showVehicleTypes, showMakes and showModels keep their signatures, so the presenter should need nothing new. The generated members injector sets the adapter fields by name, and the dialog field carries no Inject annotation, so injection is unaffected. The visible differences are the marked rows, the search box, the kept model and the single dialog. The class comment describes the pickers, so it should mention these, and the comment on showMakes should say what re-picking does.

Tests should pin the behaviour at its edges. Ten values show no search box and eleven do. A query in a different case, or with spaces around it, finds the same rows. A tap on a narrowed list writes the value of the tapped row. Picking the same make leaves the model alone, while another make empties it. Two calls to showMakes in a row leave one dialog showing, and destroying the activity leaves none. These need an activity with a real ListView behind it, so they probably belong with instrumented or Robolectric tests.

@@ -2,16 +2,25 @@
  * Collects the driver's vehicle type, make, model, plate and colour plus ticked driver and vehicle
  * preferences, then opens the documents step. Tapping the type, make or model field asks the
  * presenter to load choices. It answers through showVehicleTypes, showMakes or showModels, each
- * opening a single-choice dialog that writes the pick into the field. Preferences arrive through
+ * opening a single-choice dialog that ticks the present value, offers a search box over a long
+ * list and writes the pick into the field. One such dialog is open at a time and it closes with
+ * the screen. Preferences arrive through
  * showPreferences into two adapter-backed lists. next requires every field and forwards the
  * personal-step extras together with the vehicle data.
  */
 package com.jalnovo.authentication.signup.SignUpVehicle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +33,10 @@
 import com.tassi.partner.R;
 
 import dagger.android.support.DaggerAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,6 +64,11 @@
     EditText et_veh_model;
     EditText et_veh_plate;
     EditText et_veh_color;
+
+    /** A list with more values than this gets a search box. */
+    private static final int SEARCH_ABOVE = 10;
+    /** The choice dialog opened last, or null when there is none to close. */
+    private AlertDialog openChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +98,99 @@
         signupVehiclePresenter.loadPreferences();
     }
 
+    @Override
+    protected void onDestroy() {
+        closeChoice();
+        super.onDestroy();
+    }
+
+    private void closeChoice() {
+        if (openChoice != null) {
+            openChoice.dismiss();
+            openChoice = null;
+        }
+    }
+
     private void showList(int id, PreferenceListAdapter adapter) {
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
 
-    /** Lets the driver choose one of the values for the field. */
+    /**
+     * Lets the driver choose one of the values for the field, in place of any choice still open.
+     * chosen runs only when the pick differs from what the field held.
+     */
     private void choose(EditText field, String[] values, Runnable chosen) {
-        // The field's hint titles the dialog; the pick clears any error left by next before the
-        // callback runs.
-        new AlertDialog.Builder(this).setTitle(field.getHint()).setItems(values, (dialog, which) -> {
-            field.setText(values[which]);
+        closeChoice();
+        String current = field.getText().toString();
+        // The field's hint titles the dialog; the builder's context gives the views its theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(field.getHint());
+        Context context = builder.getContext();
+        ArrayAdapter<String> shown =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        ListView list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(shown);
+        showMatches(list, shown, values, "", current);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (values.length > SEARCH_ABOVE) {
+            EditText search = new EditText(context);
+            search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            search.setHint(android.R.string.search_go);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    showMatches(list, shown, values, text.toString(), current);
+                }
+            });
+            content.addView(search);
+        }
+        content.addView(list);
+
+        AlertDialog dialog = builder.setView(content).create();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The position counts the rows on show, so the pick comes from the adapter.
+            String picked = shown.getItem(position);
+            dialog.dismiss();
+            // Any error left by next is cleared before the callback runs.
             field.setError(null);
-            chosen.run();
-        }).show();
+            if (!picked.equals(current)) {
+                field.setText(picked);
+                chosen.run();
+            }
+        });
+        openChoice = dialog;
+        dialog.show();
+    }
+
+    /** Fills the list with the values containing the query in any case, and ticks current. */
+    private void showMatches(ListView list, ArrayAdapter<String> shown, String[] values, String query,
+            String current) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(value);
+            }
+        }
+        shown.clear();
+        shown.addAll(matches);
+        // The list keeps ticks by position, so they are set afresh whenever the rows change.
+        list.clearChoices();
+        int position = shown.getPosition(current);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        }
+        list.setSelection(Math.max(position, 0));
     }
 
     @Override
@@ -102,7 +198,7 @@
         choose(et_veh_type, types, () -> { });
     }
 
-    /** A new make clears the model chosen for the old one. */
+    /** A new make clears the model chosen for the old one; picking the same make keeps it. */
     @Override
     public void showMakes(String[] makes) {
         choose(et_veh_make, makes, () -> et_veh_model.setText(""));
